The clock check always takes its own starting read and compares it a moment later. It can therefore only notice a clock change that lands in that instant, which makes the "Time travelling" message practically unreachable. Let a caller check the clock against a reading taken earlier and get the same three messages. The existing no-argument check must keep working exactly as it does today.

checkTimeOne stores System.currentTimeMillis() in t and immediately compares later reads with it. The three outcomes make sense, but the interval they describe is only the gap between neighbouring statements. A clock set back a minute ago is invisible, because t is taken after the change. The comparison itself is fine. What is missing is a way to supply the starting point, since t is a local that no caller can reach.

I want the comparison in a method of its own, compareClockTo, which takes the earlier reading as a long. checkTimeOne then takes its read and passes it on. A second copy of the three branches would also work, but the two could drift apart, and the messages should be identical whichever way a caller comes in. Giving checkTimeOne a parameter would break any caller that uses it without arguments. A stored field is another option, but the class comment says the class declares no fields and that its methods can run in any order, and I would rather keep that true. The new method uses no instance state, so it can be static, and a caller or test needs no Activity to run it. It stays package-private, like checkTimeOne.

Suppose a caller notes 60000, and the clock is later set back so that it reads 59000. Today the best the caller can do is call checkTimeOne, which sets t to 59000. If the following reads are also 59000, it prints "Time stood still!". With the reading passed in, 59000 is below 60000 and the output is "Time travelling, woo hoo!". If the clock instead reads 61000 both times, neither test holds and the message is "Ok, time still moving forward".

It is tempting to read the clock once inside the new method and reuse the value, but that would alter checkTimeOne. With t at 5000 and later reads of 5000 and 5001, the equality test fails today and the forward message prints, whereas a single shared read of 5000 would report that time stood still. I keep a fresh read for each test, so the no-argument check gives the same result for the same sequence of reads. The else branch also keeps covering the rare case where the clock drops between the two tests. A reading that lies in the future is indistinguishable from a clock that went backwards, so it gets the backward message, and the comment should say so. The comments that count reads need rewording, and so does the header's claim that no helper calls another.

A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one, assuming a normally set clock. The equal case depends on timing, so I would not pin it. For checkTimeOne, a test should only require that exactly one of the three messages appears.

@@ -2,9 +2,9 @@
  * Android Activity that, when the system creates it, hands the saved state to the framework and
  * sets one layout as its screen. The remaining members are independent helpers in five kinds:
  * static methods that print a greeting, methods that always throw a wrapped exception, methods
- * that compare clock reads taken moments apart, methods that return a new Date, and loops that
- * count to ten and do nothing. onCreate calls none of these helpers, and none of them calls
- * another, so data never passes between them.
+ * that compare the clock with an earlier read of it, methods that return a new Date, and loops
+ * that count to ten and do nothing. onCreate calls none of these helpers. The only call between
+ * them is checkTimeOne passing its clock read to compareClockTo.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -96,23 +96,32 @@
         }
     }
     /**
-     * Takes a first clock read into t, then compares later reads against it to choose one of three
-     * printed messages. No value is returned, so the verdict is visible only on standard output.
+     * Takes a clock read into t and checks the clock against it at once, so the printed message
+     * covers only the moment between the reads.
      */
     void checkTimeOne(){
         long t = System.currentTimeMillis();
-        // True when the clock was set back between the two reads. currentTimeMillis follows
+        compareClockTo(t);
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * currentTimeMillis, and prints one of three messages. No value is returned, so the verdict is
+     * visible only on standard output. A reading that lies in the future gets the same message as
+     * a clock that was set back.
+     */
+    static void compareClockTo(long earlier){
+        // True when the clock was set back since the earlier reading. currentTimeMillis follows
         // wall-clock time, which can move backwards on a manual or network time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            // This comparison takes a fresh, third read rather than reusing the second. For t =
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (earlier == System.currentTimeMillis()) {
+            // This comparison takes a fresh read rather than reusing the one above. For earlier =
             // 5000 with later reads of 5000 and 5001, the first test fails and the second fails
             // too, so the forward message prints.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read is at or above t but the third is below it,
-            // because the else covers every case the two tests miss.
+            // Also reached when the clock drops below the earlier reading between the two tests,
+            // because the else covers every case they miss.
             System.out.println("Ok, time still moving forward");
         }
     }
